Turning developer mode off does not actually leave debug behaviour behind. Any switch flipped on the hidden config screen (app debug, extended logging, developer toasts, web debugging) and any non-default API or web config type stay stored. The app keeps acting on them after the user has left developer mode, for example by still talking to a non-production API. This class is meant as the master switch for debug settings. Switching developer mode off should return every debug switch and both config types to their defaults, all in one write, so no debug state outlives it.

Every debug setting in this class lives in the same private `debug_pref` file, and each one has its own key. `setDeveloperMode` writes only `DEVELOPER_MODE` through `commitBoolean`. The getters for the other settings read their own keys and never look at developer mode. `isAppDebug`, `isLogEx`, `isDevToast` and `isWebDebug` return whatever was stored last. `getApiConfigType` and `getWebConfigType` return the stored config name, or "real" only when nothing was ever stored.

In the rest of the app, the developer screen turns developer mode off with `setDeveloperMode(false)`. The status repository and the notification channel code read `isAppDebug` and the other flags directly. The repository also turns the stored config names into a config type with `ConfigType.fromName`. Those callers never check developer mode before trusting a flag, so the only thing that would undo the flags is this class, and today it does nothing of the kind.

Here is a concrete case. Suppose the hidden config screen has set `APP_DEBUG` to true and `API_CONFIG_TYPE` to "dev", and then the user calls `setDeveloperMode(false)`. Today `isDeveloperMode()` returns false, but `isAppDebug()` still returns true and `getApiConfigType()` still returns "dev". The app therefore keeps its debug notification behaviour and keeps pointing at the dev API while claiming not to be in developer mode. The class comment calls this the master switch, so that is a real defect, not a matter of taste.

I see two ways to fix it. One is to gate every getter on `isDeveloperMode()`, so the flags read as false while developer mode is off. The other is to reset the stored values when developer mode is switched off. Gating looks tempting because it also covers installs whose state is already stale. But it changes what the hidden config screen reads back: if that screen can be reached without developer mode on, the switches it sets would immediately read back as off, which would break how it works today. Gating also adds an extra preference lookup to every read. Resetting on the way out keeps every getter and setter exactly as it is, and only changes what happens when developer mode goes off. That is the transition the task is about, so I take the reset.

The reset should be one editor with one `commit`, not a chain of `commitBoolean` and `commitString` calls. With separate commits, a failure partway through could leave developer mode off while some flags are still on. That is the exact inconsistency I am removing. A single editor that puts `DEVELOPER_MODE`, the four flags and both config types, then commits once, writes all of it or none of it. I keep the write synchronous like the other helpers, because the developer screen probably acts on the new state right after the call. The helper returns the commit result as `commitBoolean` does, and the public setter still discards it as before.

I write explicit default values rather than removing the keys. The result is the same for the getters, since they would fall back to the same defaults. But explicit values are easy to compare against the getters' defaults, and the stored format stays one value per key as it is today. The default for the config types is "real" in two getters and now also in the reset. I pull it into one private constant, so the two getters and the reset cannot drift apart. The value stays "real", so nothing stored or parsed by `ConfigType.fromName` changes.

`setDeveloperMode(true)` keeps its current behaviour: it writes only `DEVELOPER_MODE` and leaves the other settings alone. Turning developer mode on should not silently wipe or restore anything. The individual setters for the flags and config types also stay as they are. The test that calls `setApiConfigType("dev")` is unaffected unless it also switches developer mode off, and even then "real" afterwards is the intended result.

After the change, the same example gives a different result. `APP_DEBUG` is true and `API_CONFIG_TYPE` is "dev", and `setDeveloperMode(false)` is called. Then `isDeveloperMode()`, `isAppDebug()`, `isLogEx()`, `isDevToast()` and `isWebDebug()` all return false, and `getApiConfigType()` and `getWebConfigType()` both return "real". If everything was already at its default, the reset writes the same values again and nothing a caller sees changes. Calling `setDeveloperMode(false)` twice in a row is harmless.

One edge case remains. An install that already turned developer mode off under the old behaviour keeps its stale flags until developer mode is switched on and off again, because the reset runs only on that transition. I accept that, because the alternative is the getter gating I rejected. The header comment and the comment on `getApiConfigType` both describe defaults and setters, so I update them to say that switching developer mode off resets everything. Otherwise they would no longer tell the whole story.

A test should set every flag to true and both config types to a non-default name, call `setDeveloperMode(false)`, and then check that every getter returns its default. A second test should set a flag, call `setDeveloperMode(true)`, and check that the flag survives. That pins down that only the off transition resets anything.

@@ -3,7 +3,8 @@
  * debug_pref, apart from the PrefsManager storage the other preference classes use. Each getter
  * opens that file through the application instance and reads with a default: false for flags,
  * "real" for the two config types. Each setter goes through commitBoolean or commitString, which
- * write synchronously.
+ * write synchronously. Turning developer mode off is the master switch going off: every debug
+ * flag and both config types are put back to those defaults in the same synchronous write.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.preference;
 
@@ -16,6 +17,9 @@
  * Debug용 정보 Master switch 모드
  */
 public class DebugPreference {
+
+    // Default for API_CONFIG_TYPE and WEB_CONFIG_TYPE, shared by the getters and the reset.
+    private static final String DEFAULT_CONFIG_TYPE = "real";
 
     // ----------------------------------------------------------------------------------------------------------------------------------
     // 정보 저장
@@ -31,7 +35,12 @@
     }
 
     public static void setDeveloperMode(boolean isDeveloperMode) {
-        commitBoolean("DEVELOPER_MODE", isDeveloperMode);
+        if (isDeveloperMode) {
+            commitBoolean("DEVELOPER_MODE", true);
+        } else {
+            // Leaving developer mode must not leave any debug switch or config type behind.
+            resetToDefaults();
+        }
     }
 
     public static boolean isAppDebug() {
@@ -67,9 +76,9 @@
     }
 
     public static String getApiConfigType() {
-        // Returns "real" when no config was chosen; any string the setter is given is stored
-        // unchecked.
-        return preferences().getString("API_CONFIG_TYPE", "real");
+        // Returns "real" when no config was chosen or developer mode was turned off since; any
+        // string the setter is given is stored unchecked.
+        return preferences().getString("API_CONFIG_TYPE", DEFAULT_CONFIG_TYPE);
     }
 
     public static void setApiConfigType(String config) {
@@ -77,7 +86,7 @@
     }
 
     public static String getWebConfigType() {
-        return preferences().getString("WEB_CONFIG_TYPE", "real");
+        return preferences().getString("WEB_CONFIG_TYPE", DEFAULT_CONFIG_TYPE);
     }
 
     public static void setWebConfigType(String config) {
@@ -93,4 +102,18 @@
     private static boolean commitString(String name, String value) {
         return preferences().edit().putString(name, value).commit();
     }
+
+    private static boolean resetToDefaults() {
+        // One editor and one commit, so developer mode never reads as off while a debug flag or
+        // a non-default config type is still stored.
+        return preferences().edit()
+                .putBoolean("DEVELOPER_MODE", false)
+                .putBoolean("APP_DEBUG", false)
+                .putBoolean("LOG_EX", false)
+                .putBoolean("DEV_TOAST", false)
+                .putBoolean("WEB_DEBUG", false)
+                .putString("API_CONFIG_TYPE", DEFAULT_CONFIG_TYPE)
+                .putString("WEB_CONFIG_TYPE", DEFAULT_CONFIG_TYPE)
+                .commit();
+    }
 }
